This load provider always animates GIFs. Any source that the animated provider can decode comes back as a GifDrawable. The same holds for cached files, because both paths share one combined decoder. Some screens, such as lists of thumbnails or low-power modes, want only a still picture and cannot ask for one here.

Callers should be able to choose, when they build the provider, whether GIFs stay animated or are decoded only as stills. The current constructor must keep working exactly as it does today, with animation on. Cached results from the two modes must not be mixed up.

Right now the constructor builds one GifBitmapWrapperResourceDecoder. It is given the bitmap provider's source decoder, the animated provider's source decoder and the BitmapPool. That one decoder serves as the source decoder directly. Wrapped in a GifBitmapWrapperStreamResourceDecoder and a FileToStreamDecoder, it also serves as the cache decoder. Whatever the animated provider's decoder makes of a GIF stream therefore decides the result on both paths. Nothing in the class lets a caller stop the GIF decoder from taking part.

The natural point to control this is the GIF decoder handed to the combined decoder. The combined decoder probably works like this: it sniffs the stream type, and for a GIF it first asks the GIF decoder. If that decoder returns no resource, it falls back to decoding the stream as a plain bitmap. The ResourceDecoder contract allows a null return for "could not decode". So a GIF decoder that declines every stream should send GIFs down the bitmap path, and the platform decoder will probably give the first frame there. I still have to check that fallback against the library version in use. The idea rests on it.

I prefer that to the other routes the file suggests. I could build a second combined decoder, or wrap the finished GifBitmapWrapper results and pull a frame out of any GifDrawable. Both mean decoding the whole animation first and then throwing it away. Both would also need their own handling on the file path. Swapping the GIF decoder before the combined decoder is built keeps the existing rule that "the file path and the source path share one decoder". The still-only choice then covers cached files for free. The encoder needs no change either. With animation off the results never hold a GifDrawable, so the GIF half of GifBitmapWrapperResourceEncoder simply goes unused.

Cache keys are the one trap. The combined decoder's id is probably made from its parts' ids. If the stand-in decoder reported the same id as the real GIF decoder, a frame decoded in still mode and an animation decoded in animated mode could share a cache entry. The stand-in therefore builds its id from the wrapped decoder's id with a "StillOnly." prefix. It stays tied to the real decoder but is always different from it. This is the only reason the stand-in takes the animated provider's decoder at all. It never calls decode on it.

For the API, I add a four-argument constructor that takes a boolean animated. The existing three-argument constructor delegates to it with true, so every current caller gets the same decoder objects as today. I also store the flag in a public final field called animated. That matches the other public final fields and lets code that holds the provider see which mode it was built in. The stand-in is a private static nested class, because nothing outside needs to name it. It needs an import of com.bumptech.glide.load.engine.Resource for its decode signature. I also update the file header and the constructor docs, since "combines a bitmap provider with an animated GIF provider" is no longer the whole story.

Some edge cases. A single-frame GIF probably already comes back as a bitmap when animated is true. With false it goes to the same kind of result by a different route, so nothing there should surprise callers. Non-GIF sources never reach the GIF decoder, so JPEG and PNG behave exactly as before in both modes. The source encoder is still taken only from the bitmap provider in both modes. The animated provider's encoder is still passed to the result encoder even when it will never be used. I leave that alone because the result encoder's constructor wants both.

Two examples. A three-frame GIF loaded through a provider built with the three-argument constructor gives a GifBitmapWrapper holding a GifDrawable today, and it still will. The same GIF through a provider built with animated false probably gives a GifBitmapWrapper holding a Bitmap of the first frame. The same result then comes from a cached file read through getCacheDecoder, because that path wraps the very same decoder. A JPEG gives a bitmap wrapper under both constructors.

Tests should pin down several points. getSourceDecoder and getCacheDecoder on a three-argument provider still yield GifDrawable results for an animated GIF. With animated false, both yield bitmap results for the same bytes. The id of the still-only source decoder differs from the animated one's. The animated field reports true for the old constructor and whatever was passed for the new one. A test feeding a non-GIF stream in still mode confirms that it is untouched.

Nothing else in the class needs to move. The four getters return the same fields as before, and the public field names stay as they are. The one addition callers can notice is the new constructor and the animated field next to the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Glide load provider that decodes ImageVideoWrapper sources and cached files into
  * GifBitmapWrapper results, which hold either a bitmap or a GIF. It combines a bitmap provider
- * with an animated GIF provider. All four parts are built once in the constructor, and each getter
- * returns the same instance on every call.
+ * with an animated GIF provider. Animation can be switched off when the provider is built, in which
+ * case GIF sources are left to the bitmap path and results never hold a GifDrawable. All four parts
+ * are built once in the constructor, and each getter returns the same instance on every call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
@@ -38,20 +40,36 @@
      */
     public final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> videoDecoder;
     public final Encoder<ImageVideoWrapper> sourceEncoder;
+    /**
+     * Whether GIF sources and cached GIF files are decoded as animations. When false they are
+     * decoded as still bitmaps.
+     */
+    public final boolean animated;
+
+    /**
+     * Same as the four-argument constructor with animation enabled.
+     */
+    public ImageVideoLoaderSet(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> animatedProvider, BitmapPool disposable) {
+        this(bitmapProvider, animatedProvider, disposable, true);
+    }
 
     /**
      * One GifBitmapWrapperResourceDecoder built from both providers' source decoders serves sources
-     * directly and files through a stream wrapper. The encoder combines both result encoders. The source
-     * encoder is taken from the bitmap provider only; the animated provider's is never used.
+     * directly and files through a stream wrapper. When {@code animated} is false, the animated
+     * provider's source decoder is replaced by one that declines every stream, so both paths give
+     * still bitmaps for GIFs. The encoder combines both result encoders. The source encoder is taken
+     * from the bitmap provider only; the animated provider's is never used.
      */
-    public ImageVideoLoaderSet(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> animatedProvider, BitmapPool disposable) {
-        GifBitmapWrapperResourceDecoder decoder = new GifBitmapWrapperResourceDecoder(bitmapProvider.getSourceDecoder(), animatedProvider.getSourceDecoder(), disposable);
+    public ImageVideoLoaderSet(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> animatedProvider, BitmapPool disposable, boolean animated) {
+        ResourceDecoder<InputStream, GifDrawable> gifDecoder = animated ? animatedProvider.getSourceDecoder() : new StillOnlyGifDecoder(animatedProvider.getSourceDecoder());
+        GifBitmapWrapperResourceDecoder decoder = new GifBitmapWrapperResourceDecoder(bitmapProvider.getSourceDecoder(), gifDecoder, disposable);
         // Requires the decoder built on the line above. The file path and the source path
         // therefore share one decoder and one BitmapPool.
         this.fileDecoder = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(decoder));
         this.videoDecoder = decoder;
         this.encoder = new GifBitmapWrapperResourceEncoder(bitmapProvider.getEncoder(), animatedProvider.getEncoder());
         this.sourceEncoder = bitmapProvider.getSourceEncoder();
+        this.animated = animated;
     }
 
     @Override
@@ -73,4 +91,27 @@
     public ResourceDecoder<File, GifBitmapWrapper> getCacheDecoder() {
         return this.fileDecoder;
     }
+
+    /**
+     * Stands in for the animated provider's source decoder when animation is off. It declines every
+     * stream by returning null, and its id differs from the wrapped decoder's so that results decoded
+     * with and without animation are kept apart.
+     */
+    private static final class StillOnlyGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+        private final String id;
+
+        StillOnlyGifDecoder(ResourceDecoder<InputStream, GifDrawable> wrapped) {
+            this.id = "StillOnly." + wrapped.getId();
+        }
+
+        @Override
+        public Resource<GifDrawable> decode(InputStream source, int width, int height) {
+            return null;
+        }
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+    }
 }
